Tapping a series' menu button starts a background load and only shows the popup when that load finishes. Nothing stops a second tap during that wait, so quick taps stack several popups for the series. A popup also still appears, or stays open, after the grid switches to multi-select, where series actions should not be offered. The same happens when the series list is replaced and the cell underneath has moved on. Only one series menu should exist at a time. Entering read-only mode or setting a new list should close it, including one that is still loading.

Today `getView` binds a click listener on each cell's menu button that calls `showMenu`. `showMenu` builds a `PopupMenu` anchored on the button, inflates the shared series menu resource, drops the select entry and wires item clicks to `sendAction`. It then starts a `BackgroundTask`. That task computes a `LoadSelectionState` for the single series, and its `onPostExecute` applies the state to the menu and calls `popup.show()`. The adapter keeps no reference to the popup or the task. Once `showMenu` returns, nothing else in the adapter can reach that popup.

That gap causes three problems. First, between the tap and `onPostExecute` the button stays enabled and shows no change. A user who taps again, which is natural when nothing seems to happen, starts a second task and a second popup. When both loads finish, two popups sit on top of each other for the same series.

Second, `setReadOnly(true)` is what the grid fragment calls when multi-select starts. It only flips the flag and calls `notifyDataSetChanged`. The rebind disables the buttons, but a popup that is already loading still shows once its task ends. A popup that is already showing stays open. Either way the user can pick a series action while in multi-select, and `sendAction` will broadcast it.

Third, `setSeriesList` swaps the list and rebinds. The anchor view may now belong to a different series while the old popup, still tied to the old series, appears over it.

The fix is to let the adapter own "the" open series menu. I add one field, `openMenu`, that holds the popup from the moment `showMenu` creates it until it closes. All access happens on the main thread: click listeners, the task's `onPostExecute`, and the adapter setters, which the fragment calls from its UI code. So a plain field with no synchronisation is enough. `showMenu` first returns early if `readOnly` is set or `openMenu` is already non-null. Otherwise it stores the new popup in the field. A second tap during loading therefore does nothing, and the first popup is the one that appears.

Clearing the field has two sides. When a shown popup closes for any reason, whether an item choice, a tap outside, back, or our own dismissal, `PopupMenu`'s dismiss listener fires. I register one that sets `openMenu` to null, but only if the field still holds that same popup, so a stale listener can never clear a newer menu. The other side is a popup that was never shown because its load is still running. Calling `dismiss()` on it does nothing visible, and I should not count on the dismiss listener firing for a popup that never showed. So a small private `dismissMenu` helper takes the popup out of the field first and then calls `dismiss()` on it. Emptying the field is what matters.

For a popup still loading, `onPostExecute` now checks whether `openMenu` is still this popup. If the field was cleared by `setReadOnly(true)` or `setSeriesList`, the task's result is simply dropped and nothing shows. I considered cancelling the background task instead. The file only ever calls `execute()` on `BackgroundTask`, though, and I do not want to depend on other methods of that class that the file does not already use. Letting the load run to completion and ignoring its result is harmless. It is the same work that happens today, and the identity check in `onPostExecute` is the single point that decides whether a popup appears.

`setReadOnly` calls `dismissMenu` only when read-only turns on. Turning it off has nothing to close, and a menu the user opens afterwards must not be affected. `setSeriesList` calls `dismissMenu` before swapping the list, because the popup's `series` is captured from the old list and its anchor may be rebound. Both calls come before `notifyDataSetChanged`, so the rebind happens with no menu in flight.

I also thought about disabling the button while its popup loads, instead of tracking the popup. But `getView` resets `setEnabled(!readOnly)` on every bind, so any rebind would undo it. It would also do nothing about a popup that is already showing when multi-select starts. A single adapter-level slot covers all three cases with one rule.

Edge cases. If the user picks an item, `sendAction` runs and then the popup dismisses itself, so the listener frees the slot and the next tap works. If `dismissMenu` runs while a popup is showing, the field is already null when the listener fires, so the listener's identity check makes it a no-op. If `setReadOnly(true)` runs with nothing open, the helper sees null and does nothing. The `readOnly` check at the top of `showMenu` is mostly redundant, because a disabled button does not fire. I keep it because a click can be queued just before the rebind that disables the button. The existing comment about `onPostExecute` showing the popup only after the load becomes incomplete, so I reword it to mention that a popup closed during the load is not shown.

Two examples. Someone taps series A's button twice within the load time. Today that gives two tasks and two popups for A. With the change, the first tap stores popup P1 in `openMenu`, the second tap sees it non-null and returns, and one popup shows. In the second example, someone taps A and then long-presses into multi-select before the load ends. Today `onPostExecute` still calls `popup.show()`, and choosing Archive broadcasts `ACTION_SERIES_OPTION_SELECTED` with ARCHIVE during multi-select. With the change, `setReadOnly(true)` empties `openMenu`, `onPostExecute` sees the field is not P1, skips `state.show` and `popup.show()`, and no action can be sent.

Callers keep the same API. The constructor, `setSeriesList`, `setReadOnly` and `getItem` have unchanged signatures, and the broadcast's action string and extras are untouched. What a caller notices is that `setReadOnly(true)` and `setSeriesList` now close any open or loading series menu, and that repeated taps open only one.

A test should pin down several things. A second `showMenu` while one popup is pending creates no second popup. `setReadOnly(true)` during loading leads to no `show()`, and the same holds for `setSeriesList`. After an item is chosen and the popup closes, another tap opens a menu again. `setReadOnly(false)` leaves a showing menu alone.

@@ -47,6 +47,11 @@
    */
   private List<SortableList<String, String>> seriesList;
   private boolean readOnly;
+  /**
+   * The series menu that is loading or showing, or null when none is open. Only touched on the
+   * main thread: clicks, the task's onPostExecute and the adapter's setters all run there.
+   */
+  private PopupMenu openMenu;
 
   public SeriesGridAdapter(List<SortableList<String, String>> seriesList,
       LibraryManager libraryStore, SubscriptionManager inventoryCache,
@@ -55,13 +60,23 @@
   }
 
   public void setSeriesList(List<SortableList<String, String>> seriesList) {
+    // An open or loading menu belongs to a series of the old list and its cell is about to be
+    // rebound, so it is closed first.
+    dismissMenu();
     this.seriesList = seriesList;
     notifyDataSetChanged();
   }
 
-  /** While read-only (multi-select), the cells' menus are off. */
+  /**
+   * While read-only (multi-select), the cells' menus are off. Turning read-only on also closes a
+   * series menu that is open or still loading, so no series action can be picked during
+   * multi-select.
+   */
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+    if (readOnly) {
+      dismissMenu();
+    }
     notifyDataSetChanged();
   }
 
@@ -100,7 +115,20 @@
   }
 
   private void showMenu(View anchor, SortableList<String, String> series) {
+    // One series menu at a time: a tap while another menu is loading or showing is ignored, as is
+    // a click queued just before the cells were rebound as read-only.
+    if (readOnly || openMenu != null) {
+      return;
+    }
     PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    openMenu = popup;
+    // Frees the slot once this popup closes, by a choice, a tap outside or dismissMenu; a newer
+    // popup in the slot is left alone.
+    popup.setOnDismissListener(closed -> {
+      if (openMenu == closed) {
+        openMenu = null;
+      }
+    });
     popup.inflate(IdResources.my_books_series);
     // Drops the select entry from the shared menu resource, since this popup acts on the series
     // directly.
@@ -116,8 +144,12 @@
       }
 
       // The popup appears only after its items have been set up here, on the main thread, so
-      // nothing shows until the background load finishes.
+      // nothing shows until the background load finishes. A popup closed while loading (read-only
+      // turned on or a new list set) is no longer the open menu and is never shown.
       @Override protected void onPostExecute(LoadSelectionState state) {
+        if (openMenu != popup) {
+          return;
+        }
         state.show(popup.getMenu());
         popup.show();
       }
@@ -145,4 +177,16 @@
     LocalBroadcastManager.getInstance(anchor.getContext()).sendBroadcast(intent);
     return true;
   }
+
+  /**
+   * Closes the open series menu, if any. The slot is emptied here rather than left to the dismiss
+   * listener, because a popup still loading has never been shown and dismissing it does nothing.
+   */
+  private void dismissMenu() {
+    PopupMenu menu = openMenu;
+    openMenu = null;
+    if (menu != null) {
+      menu.dismiss();
+    }
+  }
 }
